Editing a note through the provider never changes its modified time. Only inserts set it, so after any update the stored value still shows when the row was first created. Updates should refresh the modified time unless the caller supplies one.

Today `insert` copies the incoming values and stamps both `CREATED_DATE` and `MODIFIED_DATE` with `System.currentTimeMillis()` when the caller leaves them out. `update` passes `values` straight to `SQLiteDatabase.update`. So `MODIFIED_DATE` only ever holds the insert time. The column is meant to track the last change, and that gap makes it wrong. The program probably keeps settings rows such as the screen size or a storage path under a fixed title. Those rows are rewritten in place rather than reinserted, so their modified time never moves.

I follow the rule `insert` already uses. I copy the values, add `MODIFIED_DATE` only when the key is absent, and leave a caller-provided value untouched. I copy rather than write into the caller's `ContentValues`, because `insert` does the same. A caller that reuses its object should not find an extra key in it afterwards.

Empty or null values need care. `SQLiteDatabase.update` rejects empty values. If I stamped them anyway, an empty update would quietly turn into a "touch" of every matching row, which nobody asked for. The copy constructor would also throw on null. So I stamp only when `values` is non-null and non-empty, and otherwise pass it through unchanged so the failure stays what it is now. The `where` clause and the returned row count do not change. The file's header comment says values go straight to `SQLiteDatabase`, which is no longer true for `update` (and already was not for `insert`), so I reword it to mention both timestamps.

Examples: an update with values {note: "1280"} and `title=?` currently leaves `MODIFIED_DATE` at the insert time. With the change, it holds the current time and the returned count is the same. An update whose values already include `MODIFIED_DATE` = 5 keeps 5 both before and after. An update with empty values still fails in `SQLiteDatabase` as it does today. A test should pin all three cases, and also check that the caller's `ContentValues` comes back without the added key.

@@ -1,7 +1,9 @@
 /*
  * Serves one SQLite table of notes with no URI matching: every call works on the whole table
- * whatever URI is passed, and selection, values and sort order go straight to SQLiteDatabase. The
- * helper only opens the database on the first query or write, creating the table at that point.
+ * whatever URI is passed, and selection, values and sort order go straight to SQLiteDatabase,
+ * apart from the created and modified times that insert fills in and update refreshes when the
+ * caller leaves them out. The helper only opens the database on the first query or write,
+ * creating the table at that point.
  */
 package com.telvavo.launcher_learn;
 
@@ -87,6 +89,15 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
-		return mOpenHelper.getWritableDatabase().update(TABLE, values, where, whereArgs);
+		ContentValues stamped = values;
+		// A non-empty update refreshes the modified time unless the caller set it; empty or null
+		// values pass through unchanged so SQLiteDatabase rejects them as before.
+		if (values != null && values.size() > 0
+				&& !values.containsKey(NotePad.Notes.MODIFIED_DATE)) {
+			stamped = new ContentValues(values);
+			Long now = System.currentTimeMillis();
+			stamped.put(NotePad.Notes.MODIFIED_DATE, now);
+		}
+		return mOpenHelper.getWritableDatabase().update(TABLE, stamped, where, whereArgs);
 	}
 }
